The German installer texts spell the same words in different ways. The found-updates heading says "Software-Updates" and the interim label says "Interim-Patch-Updates". The error texts, the apply-updates labels and the patch column headers say "Softwareupdates", "Patchupdates", "Patchreleaseupdates" and "Updatetyp" instead. The dialog title "Neue Updates " ends in a stray blank. The no-updates notice has a doubled space before "Weiter". The missing-download-location message lacks its closing full stop. On one updates screen these look sloppy side by side. All German update-related texts should follow one hyphenated spelling and clean punctuation. No keys or fallbacks should change.

The German table pairs each key constant with its translation. Several rows that appear on the same updates screens disagree about compound spelling. UPDATES_FOUND_TITLE writes "Software-Updates", and INTERIMPATCH_UPDATES_LABEL and INTERIM_PATCH_UPDATES write "Interim-Patch-Updates". The neighbouring rows use the closed forms: CRITICAL_PATCH_UPDATES gives "Kritische Patchupdates", FULL_PATCH_RELEASE gives "Vollständige Patchreleaseupdates", and UPDATE_TYPE gives "Updatetyp". APPLY_ALL_UPDATES, APPLY_PRODUCTUPDATES_LABEL, PATH_INFO_NULL, the staging-area error and the credentials error all say "Softwareupdates". Nothing in the code causes this. The rows follow no rule, and nothing in the file states one.

I pick the hyphenated forms because the rows that already use them are the most visible ones: the heading of the found-updates page and the category labels. "Produkt-Updates" and "Opatch-Updates" in UPDATES_FOUND_NOTIFICATION and OPATCH_UPDATES_LABEL already follow that pattern too. Moving those rows to the closed spelling would mean touching fewer rows, but the headline wording would change with them. So "Software-Updates", "Kritische Patch-Updates", "Vollständige Patch-Release-Updates" and "Update-Typ" it is.

Two whitespace slips sit in the same area. NO_UPDATES_FOUND_DLG_TITLE is "Neue Updates " with a trailing blank, which shows up as uneven padding in a title bar. NO_UPDATES_FOUND_NOTIFICATION has two spaces after "Klicken Sie auf". I remove both blanks and leave the quoted "Weiter" exactly as it is. The comment on CONTINUE ties those two rows together, and it stays true because CONTINUE keeps "Weiter". PATH_INFO_NULL is a full sentence, but unlike its neighbours it ends without a period, so it gets one.

I keep SOURCE_LABEL's "Quelle: " exactly as it is. Its trailing blank is almost certainly there because a value is printed right after the label. Stripping it would glue the source path to the colon. The same care applies to the & markers in SKIP_UPDATES, DOWNLOAD_Updates and USEUPDATES. They are not part of this cleanup, and their mnemonic letters stay where they are.

No key string changes, so lookups reach the same rows as before. The parent fallback to the English bundle behaves the same, and the key constants shared with the base class stay aligned. Only the returned German text differs. For example, getString(NO_UPDATES_FOUND_DLG_TITLE) now returns "Neue Updates " and will return "Neue Updates". getString(UPDATE_TYPE) now returns "Updatetyp" and will return "Update-Typ". getString(PATH_INFO_NULL) gains the final full stop, and its "heruntergeladene Softwareupdates" becomes "heruntergeladene Software-Updates". The {0} placeholders in the other rows are untouched.

So that the next translator keeps to the rule, I extend the comment above contents. The new text states that compounds are hyphenated and cites the existing rows that set the pattern. It also says texts carry no stray or doubled blanks, with the label-followed-by-value case as the named exception. That comment is the only place in the file that describes how the table as a whole is meant to be written, so it is the natural home for the convention. Spreading notes across each constant's comment would scatter the same sentence many times.

The ALL_UPDATES and ALL_HOME_NAME text "ALLE" stays as it is. It is upper case on purpose, to mirror the English, and the constant's own comment documents that the two share it. Likewise BUG_NO's "Patch-Nr." is already hyphenated, and HOME_NAME's "Oracle-Standardverzeichnis" is a different kind of compound, so neither moves.

A test should load the bundle for a German locale and walk getContents. It should assert three things. First, no value starts or ends with whitespace, except SOURCE_LABEL. Second, no value contains two consecutive spaces. Third, no value contains "Softwareupdates", "Patchupdates" or "Updatetyp". It should also pin the exact texts of NO_UPDATES_FOUND_DLG_TITLE and PATH_INFO_NULL. Finally, it should check that CONTINUE's text still appears in quotes inside NO_UPDATES_FOUND_NOTIFICATION.

@@ -171,6 +171,12 @@
      * with the base table by hand. Each translation keeps the {0} placeholder of its English
      * counterpart so the same argument can fill it. Texts split with + are joined at compile time,
      * and the trailing comma after the last row is legal Java.
+     *
+     * Compound terms are spelled with a hyphen throughout ("Software-Updates", "Patch-Updates",
+     * "Patch-Release-Updates", "Update-Typ"), following UPDATES_FOUND_TITLE and
+     * INTERIMPATCH_UPDATES_LABEL, so that one screen never shows the same word in two spellings.
+     * Texts carry no leading, trailing or doubled blanks, except where a label such as SOURCE_LABEL
+     * is deliberately followed by a value. Full sentences end with a full stop.
      */
     final static Object[][] contents =
     { { "INST-2001", "Undefiniertes Flag: {0}." },
@@ -197,11 +203,11 @@
         "Speicherort von Oracle Home {0} darf nicht null sein." },
       { INVALID_OH_IN_INVENTORY,
         "{0} ist kein gültiges Oracle Home im Bestandsverzeichnis." },
-      { NO_UPDATES_FOUND_DLG_TITLE, "Neue Updates " },
+      { NO_UPDATES_FOUND_DLG_TITLE, "Neue Updates" },
       { UPDATES_FOUND_NOTIFICATION, "Produkt-Updates gefunden" },
       {
         NO_UPDATES_FOUND_NOTIFICATION,
-        "Es wurden keine Updates gefunden. Klicken Sie auf  \"Weiter\", um mit der Installation fortzufahren."
+        "Es wurden keine Updates gefunden. Klicken Sie auf \"Weiter\", um mit der Installation fortzufahren."
       }, {
         NO_UPDATES_FOUND_NOTIFICATION_SILENT,
         "Es wurden keine Updates gefunden. Die Installation wird fortgesetzt."
@@ -231,33 +237,33 @@
       {
         INVALID_STAGE_DOWNLOAD_LOCATION_TEXT,
         "Die angegebene Staging Area ist ungültig. Geben"
-                + " Sie einen gültigen Pfad zum Herunterladen der Softwareupdates an, oder wählen "
+                + " Sie einen gültigen Pfad zum Herunterladen der Software-Updates an, oder wählen "
                 + "Sie eine andere Option, um fortzufahren."
       },
       {
         INVALID_MY_ORACLE_SUPPORT_CREDENTIALS_TEXT,
         "Die eingegebenen My Oracle Support-Zugangsdaten sind falsch."
-                + " Wenn Sie fortfahren, werden die Softwareupdates nicht von My Oracle Support heruntergeladen."
+                + " Wenn Sie fortfahren, werden die Software-Updates nicht von My Oracle Support heruntergeladen."
       }, { OMS_HOME_NAME, "OMS-Standardverzeichnis" },
       { AGENT_HOME_NAME, "Agent-Standardverzeichnis" },
       { DB_HOME_NAME, "Datenbankstandardverzeichnis" },
       { WEBTIER_HOME_NAME, "Web-Tier-Standardverzeichnis" },
       { ALL_HOME_NAME, "ALLE" },
       { INTERIM_PATCH_UPDATES, "Interim-Patch-Updates" },
-      { CRITICAL_PATCH_UPDATES, "Kritische Patchupdates" },
-      { FULL_PATCH_RELEASE, "Vollständige Patchreleaseupdates" },
+      { CRITICAL_PATCH_UPDATES, "Kritische Patch-Updates" },
+      { FULL_PATCH_RELEASE, "Vollständige Patch-Release-Updates" },
       { ALL_UPDATES, "ALLE" },
       { BUG_NO, "Patch-Nr." },
       { METALINK_NOTE, "My Oracle Support-Hinweis" },
       { DESCRIPTION_NOTE, "Beschreibung" },
-      { UPDATE_TYPE, "Updatetyp" },
+      { UPDATE_TYPE, "Update-Typ" },
       { HOME_NAME, "Oracle-Standardverzeichnis" },
       { SHOW_CHOICE, "Anzeigen" },
-      { APPLY_ALL_UPDATES, "Softwareupdates einspielen" },
-      { APPLY_PRODUCTUPDATES_LABEL, "Softwareupdates einspielen" },
+      { APPLY_ALL_UPDATES, "Software-Updates einspielen" },
+      { APPLY_PRODUCTUPDATES_LABEL, "Software-Updates einspielen" },
       { SOURCE_LABEL, "Quelle: " },
-      {  PATH_INFO_NULL,  
-         "Sie müssen einen Speicherort für heruntergeladene Softwareupdates angeben" },
+      {  PATH_INFO_NULL,
+         "Sie müssen einen Speicherort für heruntergeladene Software-Updates angeben." },
       {
         RESTART_FAILURE_WARNING_MSG,
         "Beim Neustart des Installationsprogramms ist ein Problem aufgetreten. Neustart war nicht erfolgreich, Sie können mit der Installation fortfahren."
